When a MAC address lookup fails, getMacAddress can return the placeholder 02:00:00:00:00:00, and it then repeats that placeholder until the process ends, even if the real address becomes readable later. A blank failure does the opposite and triggers a fresh lookup on every call. Only a real address should be kept permanently. Any failed result should be reused for no more than half a minute, then looked up again. Calls made before the privacy flag is set must not delay the first lookup afterwards. An empty wlan0 address file should give the placeholder rather than an exception.

The fault sits in how getMacAddress decides that it already has an answer. It tests cachedMacAddress.isNotBlank(), and otherwise it stores whatever resolveMacAddress returns, with null turned into "". The only distinction it knows is blank against non-blank. The placeholder MARSHMALLOW_MAC_ADDRESS is a failure value, but it is not blank, so it passes the test as if it were an address.

The placeholder is easy to reach. The interface scan returns it when no wlan0 interface exists or when the enumeration throws, and readWlan0Address returns it after an IOException. Those conditions can be temporary, for example if a device only brings wlan0 up once Wi-Fi is on. One early call at a bad moment is therefore enough to fix the placeholder in cachedMacAddress for the rest of the process.

Blank failures go wrong in the other direction. Because "" never counts as a cache hit, each call goes back through resolveMacAddress. On a device where the source keeps answering with nothing, every call repeats the same work. FlapRequests and AdRepository both pass the result of getMacAddress along, so this is probably called often enough for the repetition to matter.

Here is a concrete case. Suppose the first lookup finds no wlan0, and ten minutes later the interface exists with the address 0A:1B:2C:3D:4E:5F. Under the present lines the first call stores and returns 02:00:00:00:00:00, and the call ten minutes later returns the same string without looking. Under the new lines the first call still returns 02:00:00:00:00:00, but the later call finds the failure older than RETRY_INTERVAL_MS, looks again, returns 0A:1B:2C:3D:4E:5F and keeps it from then on.

The smallest fix is to leave the placeholder out of the cache and change nothing else. I reject it because the placeholder would then behave like "" does today, with a new lookup on every call. For the interface scan that means another enumeration each time, and another printed stack trace each time if the enumeration throws. A permanent failure would become more expensive than it is now. So a failed result needs a short life of its own, and both kinds of failure should follow the same rule.

I hold that state in a small private class, FailedLookup, which pairs the returned string with the time of the lookup. Keeping the two together in one object means a reader never combines the text of one failure with the time of another. It also lets a failure return exactly what it returned the first time: the placeholder stays the placeholder and "" stays "". Callers see the same failure values as today, and only their lifetime changes.

For the interval I choose 30,000 milliseconds. It is short enough that a late interface is picked up soon, and long enough that a burst of requests shares one attempt. The cost is that a blank failure, which is retried immediately today, can now be repeated for up to that long after the address becomes readable. I accept that delay, and the task states the limit. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can set the wall clock back and stretch the wait.

The privacy flag needs separate care. resolveMacAddress returns "" while the flag is unset, and that value looks the same as a failed read. If getMacAddress recorded it as a failure, a call made just before the flag is set would hold back the first real lookup by up to thirty seconds. So getMacAddress checks the flag itself and returns "" early without recording anything. The preference key then sits in one helper, isPrivacyFlagSet, which both methods use.

resolveMacAddress keeps its own check, because it is public and must not read anything before the flag is set, whoever calls it. The flag is therefore read twice on a call that reaches a source. That is one extra preference read per lookup, not per call once a real address is held, and I prefer it to relying on every caller to check first. An already cached real address is still returned before the flag is consulted, in the same order as now.

The question of what counts as real goes into isRealAddress, which accepts any string that is not blank and is not MARSHMALLOW_MAC_ADDRESS. I considered requiring six hexadecimal pairs, but that would put a new judgement on values that are cached today without any question. The confusion I am removing is between an address and a failure value, and the failure values are exactly blank text and that one constant. If a platform source hands back the same constant itself, it is rightly treated as a failure too.

readWlan0Address has a related gap. Its handler covers IOException, but an empty file raises none: readLine simply returns null. The function promises a non-null String, so Kotlin's null check throws, probably as a NullPointerException, and the catch does not take it. With an empty file the present lines therefore end in an exception, while the new lines give 02:00:00:00:00:00, the same as for a missing file. That result is then a failure like any other and is retried later.

I leave letter case alone. readWlan0Address returns the line as the file holds it, and the value leaves the class through callers that may send it on. Whatever receives it could be comparing strings, so changing the case would be a separate decision with a wider effect. The signatures of the public methods also stay as they are, so existing calls compile unchanged.

Threads deserve a short thought. cachedMacAddress is a plain field now, and I keep failedLookup plain too. Two threads that arrive together may both do a lookup, which can already happen today. The worst outcome is one redundant attempt, or a failure recorded beside a cached address, and that is harmless because the cached address is checked first. A lock would make callers wait on file or interface access for little gain.

Tests should fix the lifetimes first. With the flag set and a failing source, a second call inside thirty seconds should return the same string without another lookup, and a call at or after thirty seconds should look again. Once a real address has been returned, later calls should keep returning it. A call before the flag is set should give "", and the next call after it is set should reach the source at once. These tests need a controllable SystemClock and a way to reset the object's state between cases, so they probably belong in a Robolectric or device suite.

@@ -1,9 +1,11 @@
 /*
- * Resolves the device MAC address only after a privacy preference flag is set, and keeps the first
- * non-blank result in memory. getMacAddress returns that cached value or calls resolveMacAddress,
+ * Resolves the device MAC address only after a privacy preference flag is set. getMacAddress keeps
+ * the first real address in memory for the life of the process, while the result of a failed lookup
+ * is reused only for a short interval and then looked up again. The lookup is resolveMacAddress,
  * which picks a source by Android version: WifiManager connection info before M, the wlan0 sysfs
  * file on M, and the wlan0 network interface from N on. A source that cannot read an address
- * returns the fixed fallback constant, null or an empty string, depending on the path.
+ * returns the fixed fallback constant, null or an empty string, depending on the path; all three
+ * count as a failed lookup.
  */
 package flipboard.util
 
@@ -12,6 +14,7 @@
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 
 import java.io.BufferedReader
@@ -32,36 +35,73 @@
 
     private const val MARSHMALLOW_MAC_ADDRESS = "02:00:00:00:00:00"
 
+    // How long the result of a failed lookup is reused before a source is asked again.
+    private const val RETRY_INTERVAL_MS = 30_000L
+
+    // Holds a real address only, or "" as long as none has been found.
     private var cachedMacAddress = ""
+
+    // The most recent failed lookup, or null if there is none to reuse.
+    private var failedLookup: FailedLookup? = null
+
+    /**
+     * What a failed lookup returned, and when, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private class FailedLookup(val result: String, val time: Long) {
+
+        fun isRecent(): Boolean {
+            return SystemClock.elapsedRealtime() - time < RETRY_INTERVAL_MS
+        }
+    }
 
     fun getMacAddress(context: Context): String {
         if (cachedMacAddress.isNotBlank()) {
             return cachedMacAddress
+        }
+        // A call made before the privacy flag is set is not a failed lookup. Nothing is recorded
+        // for it, so the first call after the flag is set asks a source at once.
+        if (!isPrivacyFlagSet(context)) {
+            return ""
+        }
+        val failed = failedLookup
+        if (failed != null && failed.isRecent()) {
+            return failed.result
+        }
+        // A null result is passed on as "".
+        val result = resolveMacAddress(context) ?: ""
+        if (isRealAddress(result)) {
+            cachedMacAddress = result
+            failedLookup = null
         } else {
-            // A null result is stored as "", and a blank value never counts as a cache hit, so
-            // calls made before the privacy flag is set resolve again next time.
-            cachedMacAddress = resolveMacAddress(context) ?: ""
-            return cachedMacAddress
+            failedLookup = FailedLookup(result, SystemClock.elapsedRealtime())
         }
+        return result
     }
 
     fun readWlan0Address(): String {
         return try {
             // Only the first line of the file is returned, and the reader is closed afterwards; a
-            // missing file gives the placeholder address.
+            // missing file gives the placeholder address, and so does an empty one, for which
+            // readLine returns null.
             BufferedReader(
                 FileReader(File("/sys/class/net/wlan0/address"))
-            ).use { it.readLine() }
+            ).use { it.readLine() } ?: MARSHMALLOW_MAC_ADDRESS
         } catch (e: IOException) {
             e.printStackTrace();
             MARSHMALLOW_MAC_ADDRESS
         }
     }
 
+    private fun isPrivacyFlagSet(context: Context): Boolean {
+        return SharePreferencesUtils.getBoolean2(context, "key_privacy_already_show", false)
+    }
+
+    /**
+     * Ask the source for this Android version, without using or changing any kept result.
+     */
     fun resolveMacAddress(context: Context): String? {
-        // Nothing is read until this preference flag is true; otherwise the method returns ""
-        // below.
-        if (SharePreferencesUtils.getBoolean2(context, "key_privacy_already_show", false)) {
+        // Nothing is read until the privacy flag is set; otherwise the method returns "" below.
+        if (isPrivacyFlagSet(context)) {
             return when {
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
                     getMacFromWifiManager(context)
@@ -142,8 +182,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached when no wlan0 interface exists or the enumeration throws.
+        // Reached when no wlan0 interface exists or the enumeration throws. Either may be
+        // temporary, so getMacAddress does not keep this value for good.
         return MARSHMALLOW_MAC_ADDRESS
     }
 
+    /**
+     * Tell an address that was read from the device from the values that stand for a failure.
+     *
+     * @return false for blank text and for the placeholder address.
+     */
+    private fun isRealAddress(address: String): Boolean {
+        return address.isNotBlank() && address != MARSHMALLOW_MAC_ADDRESS
+    }
+
 }
